Tapping one of the image watermark controls twice in quick succession opens the same editor sheet twice, stacked on top of each other. For the rotation and size sheets only the latest copy stays linked to the activity, so the copy left underneath can still be dragged but no longer drives the watermark. The rotation, size, position and color sheets should open at most once: a tap that arrives while that sheet is already open should leave the open sheet alone. Once the sheet has been dismissed, the next tap should open it normally. The review flow and the signature dialog stay as they are.

Every branch of `onClick` that opens a sheet builds a new fragment and calls `show` on the activity's support fragment manager under a fixed tag. Those tags are "RotationAngle" for action 0, "watermarkpos" for action 1, "colorImgWatermark" for action 3 and "WatermarkSize" for the default branch. The default branch is what action 5 reaches, since the activity builds listeners for 0 through 5. Nothing checks whether a sheet with that tag is already attached before a new one is created. A fast second tap, or a tap while the sheet's enter animation is still running, adds a second fragment under the same tag.

For the two progress sheets this does more than look odd. Each branch stores the new sheet in `imageWatermarkActivity.dialog`, and the existing comment says the activity only holds the latest sheet. After a double tap on rotation, `dialog` points at the second `ProgressSheetFragment`, and the first one is still on screen underneath it. Whatever the activity does through `dialog` then goes to only one of the two sheets that the user can interact with. The position and color sheets are not tracked by the activity, but a double tap still leaves the user with two identical pickers that have to be closed one after the other.

The tags are already there, and a comment in the rotation branch says the tag lets the fragment manager find the sheet later. The natural fix is to use that. Before building a sheet, I ask the fragment manager for a fragment with that branch's tag. If one is attached, I leave the branch without doing anything else. The open sheet stays, `dialog` is not reassigned, and no new bundle is built. A tap after dismissal finds nothing and opens a fresh sheet seeded from the activity's current value, exactly as it does today.

One detail makes this reliable. `DialogFragment.show` commits its transaction asynchronously, so right after the first tap the fragment may not be registered with the manager yet. A second tap landing in that window would find nothing and slip through. Dismissal works the same way: `dismiss` queues the removal. So the check runs `executePendingTransactions()` on the support fragment manager first and only then calls `findFragmentByTag`. Queued adds and removes are then settled, and the lookup sees the real state. `onClick` runs on the main thread outside any fragment transaction, so flushing pending transactions there is safe.

I put the check in a small private helper that takes the tag. The same two calls are then not repeated in four branches. The tags become public constants on the class with exactly their current string values: "RotationAngle", "watermarkpos", "colorImgWatermark" and "WatermarkSize". Each branch then uses one constant both for the lookup and for `show`, so the guard and the show can never drift apart. Other code that might look these sheets up by their literal strings keeps working, because the values do not change.

Another approach the code suggests would be to remember the last sheet in a field on the listener, or to rely on `activity.dialog`. A listener field does not work. The activity builds a separate `WatermarkClickListener` for each action, so a field would only see its own branch's history, and it would also survive a configuration change in which the fragment manager restores or drops the sheet. `activity.dialog` only covers the two progress sheets and says nothing about whether the sheet is still attached. The fragment manager already knows what is on screen under each tag, so asking it is the most accurate answer.

The review branch (action 2) and the signature branch (action 4) are deliberately left alone. Neither shows a sheet under a tag from this class. The review flow hands control to `ReviewHelper` and then to `promptWatermarkText`, and the signature dialog is opened by `showSignatureDialog` on the activity. Whether those can be doubled is a question for those classes, not for this router.

Here is a concrete case. Suppose the user taps the rotation control twice while the activity's angle is 40. Today both taps build a `ProgressSheetFragment` with title "ROTATION ANGLE", currentProgress 40, minProgress 1 and maxProgress 100. Both are shown under "RotationAngle", and `dialog` ends up as the second one. With the guard, the first tap shows the sheet. The second tap flushes the pending add, finds the "RotationAngle" fragment and breaks, so one sheet is open and `dialog` refers to it. For the size control at 120, the first tap opens a sheet with currentProgress 120 and range 1 to 400. A repeat tap while it is open does nothing, and a tap after closing it opens a new one seeded with whatever size the activity reports then.

The guard is per tag, not global. With the rotation sheet open, a tap that reaches the size listener still opens the size sheet, because "WatermarkSize" is not attached. That keeps today's behaviour for distinct controls, and it leaves it to the modal sheets themselves whether such a tap can happen at all. A color sheet opened somewhere else under a different tag is not affected either.

Two comments need adjusting. The file header should say that a tagged sheet is not reopened while it is showing. The remark that the RotationAngle tag lets the manager find the sheet later becomes the description of what the branch now does with it. The remark about `dialog` holding only the latest sheet stays true, since assignment still happens whenever a sheet is actually shown.

A test should cover a few things with a fragment-hosting activity. Performing the rotation click twice should leave exactly one fragment tagged "RotationAngle", with `activity.dialog` being that fragment. The same holds for "watermarkpos", "colorImgWatermark" and "WatermarkSize". After dismissing the sheet and clicking again, a new fragment should be shown with the current value in its arguments. Opening the rotation sheet and then clicking size should still show a size sheet.

@@ -4,7 +4,8 @@
  * keys title, currentProgress, minProgress and maxProgress and seeded from the activity's current
  * value. The other branches open a position picker, a color picker or the signature dialog, or run
  * a review flow before the text prompt. Each sheet is shown through the activity's fragment
- * manager under its own tag.
+ * manager under its own tag. While a sheet with that tag is still attached, a further tap on the
+ * same control leaves it in place instead of stacking a second copy on top of it.
  */
 package app.stamp;
 
@@ -17,6 +18,16 @@
 
 public final class WatermarkClickListener implements View.OnClickListener {
 
+    // Fragment tags under which the sheets are shown. They double as the key used to tell whether
+    // a sheet is already open.
+    public static final String TAG_ROTATION_ANGLE = "RotationAngle";
+
+    public static final String TAG_POSITION = "watermarkpos";
+
+    public static final String TAG_COLOR = "colorImgWatermark";
+
+    public static final String TAG_SIZE = "WatermarkSize";
+
     public final int action;
 
     public final ImageWatermarkActivity activity;
@@ -26,10 +37,22 @@
         this.activity = activity;
     }
 
+    // Reports whether a sheet with the given tag is attached to the activity. Pending transactions
+    // are run first, so a sheet shown by an earlier tap but not yet added, or one whose dismissal
+    // is still queued, is judged by its settled state.
+    private boolean isSheetShowing(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:{
+                if (isSheetShowing(TAG_ROTATION_ANGLE)) {
+                    // The rotation sheet is already open; a repeated tap leaves it as it is.
+                    break;
+                }
                 ImageWatermarkActivity imageWatermarkActivity = activity;
                 int currentAngle = imageWatermarkActivity.getRotationAngle();
                 ProgressSheetFragment dialog = new ProgressSheetFragment();
@@ -44,11 +67,14 @@
                 // Each new progress sheet replaces the previous one in the activity's dialog, so the
                 // activity only holds the latest.
                 imageWatermarkActivity.dialog = dialog;
-                // The tag RotationAngle lets the fragment manager find this sheet later.
-                dialog.show(imageWatermarkActivity.getSupportFragmentManager(), "RotationAngle");
+                // The tag RotationAngle lets the fragment manager find this sheet while it is open.
+                dialog.show(imageWatermarkActivity.getSupportFragmentManager(), TAG_ROTATION_ANGLE);
                 break;
             }
             case 1:{
+                if (isSheetShowing(TAG_POSITION)) {
+                    break;
+                }
                 ImageWatermarkActivity imageWatermarkActivity = activity;
                 int selectedPosition = imageWatermarkActivity.getPositionIndex();
                 SpinnerSheet bottomSheet = new SpinnerSheet();
@@ -57,7 +83,7 @@
                 // SpinnerSheet has to read under that same key.
                 args.putInt("param1", selectedPosition);
                 bottomSheet.setArguments(args);
-                bottomSheet.show(imageWatermarkActivity.getSupportFragmentManager(), "watermarkpos");
+                bottomSheet.show(imageWatermarkActivity.getSupportFragmentManager(), TAG_POSITION);
                 break;
             }
             case 2:{
@@ -73,13 +99,16 @@
                 break;
             }
             case 3:{
+                if (isSheetShowing(TAG_COLOR)) {
+                    break;
+                }
                 ImageWatermarkActivity imageWatermarkActivity = activity;
                 ColorPickerSheet bottomSheet = new ColorPickerSheet();
                 Bundle args = new Bundle();
                 // The bundle is empty; ColorPickerSheet's onCreate checks for a signature string,
                 // which is absent here.
                 bottomSheet.setArguments(args);
-                bottomSheet.show(imageWatermarkActivity.getSupportFragmentManager(), "colorImgWatermark");
+                bottomSheet.show(imageWatermarkActivity.getSupportFragmentManager(), TAG_COLOR);
                 break;
             }
             case 4:{
@@ -88,6 +117,10 @@
                 break;
             }
             default:{
+                if (isSheetShowing(TAG_SIZE)) {
+                    // The size sheet is already open; a repeated tap leaves it as it is.
+                    break;
+                }
                 ImageWatermarkActivity imageWatermarkActivity = activity;
                 int currentSize = imageWatermarkActivity.getWatermarkSize();
                 ProgressSheetFragment dialog = new ProgressSheetFragment();
@@ -99,7 +132,7 @@
                 args.putInt("maxProgress", 400);
                 dialog.setArguments(args);
                 imageWatermarkActivity.dialog = dialog;
-                dialog.show(imageWatermarkActivity.getSupportFragmentManager(), "WatermarkSize");
+                dialog.show(imageWatermarkActivity.getSupportFragmentManager(), TAG_SIZE);
                 break;
             }
         }
